The popularity page's game list reads the games state twice: once for the row count when the list content is registered, and again inside every row to fetch the game at its index. If the view model publishes a shorter list between those two reads, a row can ask for an index the new list doesn't have, and the page crashes. If the list grows or reorders, a row can show a different game than the one the count was based on. Each row should always come from the same list its count was taken from.

Today the lazy list content, `GameListContent.invoke`, calls `RenQiPage$lambda$0($data$delegate).size()` to register the row count. It passes the state delegate itself, not a list, to `GameItemContent`. Each row then calls `RenQiPage$lambda$0($data$delegate).get(index)` again when it composes.

The count and the rows therefore see the state at two different moments. Both reads go through `getValue()`, so both subscribe to the state. When the view model replaces the list, the rows and the list content are probably invalidated together. Nothing guarantees that the count is registered again before a row recomposes. The comments in the file already point at this: the row comment says the list "is read again here, not cached", and the doc on `RenQiPage$lambda$0` says "the two reads can differ if the state changes in between."

Take a concrete case. The state holds [A, B, C], so the count is 3. The view model then publishes [A]. If row 2 recomposes before the content runs again, the present code evaluates `get(2)` on a one-element list and throws an IndexOutOfBoundsException, which takes the whole page down. In the milder case the list becomes [X, A, B, C]. Row 0 then shows X under a count and item set that were built for the old list, and its `GameClick` opens X while the rest of the rows are still on the old layout.

The fix I want is to read the state once per run of the list content. The size of that one list becomes the count, and the same list object goes to the row renderer. `GameItemContent` then holds a `List<HomeGame>` instead of the state delegate, and the row fetches `$games.get(index)`. Any index the lazy list hands to a row is below `games.size()`, because the count was taken from `games` itself.

In the example above, row 2 keeps the three-element list it was built with and resolves to C. When the content runs again with [A], the count drops to 1 and a new `GameItemContent` carries the new list. Freshness is not lost: `GameListContent` still keeps the state delegate, so every run of the content reads the current value. This is the same shape the usual list-based `items` helper has, where the item lambda indexes into the list it was given.

I considered leaving the delegate in place and guarding the row with a bounds check that skips out-of-range indices. That avoids the crash but keeps the mismatch for growing or reordered lists, and it leaves a row rendering nothing where the count promised one. It treats the symptom rather than the cause. Sharing one snapshot removes both problems.

The change is confined to the row class's field and constructor, the single lookup in the row, and the registration call, which now reads the list into a local first. `RenQiPage$lambda$0` keeps its signature and is still the only place the state is read. The `$bs` router and the per-row `GameClick` are untouched, so a click still opens the game shown in that row. Several comments describe the two-read behaviour and become false: the file header, the comment on `gamesState`, the row comment, the registration comment and the doc on `RenQiPage$lambda$0`. I will rewrite each to say that one read supplies both the count and the rows. Nothing changes for callers: `RenQiPage` keeps its parameters and default handling, and the route setup that calls it with a null view model and defaults of 2 behaves the same.

A test should push a three-game list, then swap in a one-game list, and check that composing row 2 from the existing content does not throw and yields the third game of the original list. After the content reruns, the count should be 1. A second case should grow the list and check that each row's game matches the list whose size produced the count.

@@ -3,9 +3,9 @@
  * below a status bar and a title bar. The router bs is captured by nested function classes: the
  * title's back action calls its b(), and each row's click stores the game in the shared GameDetail
  * route and passes that route to c(). When the caller leaves the view model defaulted, one is
- * obtained from the current ViewModelStoreOwner. RenQiPage$lambda$0 reads the list for both the
- * item count and each row, and Restart re-invokes RenQiPage with the same router and the resolved
- * view model.
+ * obtained from the current ViewModelStoreOwner. RenQiPage$lambda$0 reads the list once per run
+ * of the list content, and that one list supplies both the item count and each row. Restart
+ * re-invokes RenQiPage with the same router and the resolved view model.
  */
 package com.generic.sa.page.rqh.v;
 
@@ -124,8 +124,8 @@
             }
             composerImpl.R();
             d0_2$b runtimeMarker = d0_2.a_5;
-            // The resulting state object is what GameListContent receives, so both the row count
-            // and each row read through it.
+            // The resulting state object is what GameListContent receives. It reads the list from
+            // it once and shares that list between the row count and the rows.
             j1_2 gamesState = m_2.T(viewModel.getGameData4(), composerImpl);
             q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.n;
             q0.h_2 columnModifier = m_2.F(b1_2.f(modifierCompanion), ColorKt.getCF3());
@@ -247,12 +247,16 @@
 
                     // Renders a single game row
                     final class GameItemContent extends l_2 implements e9.r_2 {
-                        final y2_2<List<HomeGame>> $data$delegate;
+                        /**
+                         * The list the row count was taken from, so every index the list hands
+                         * to this row lies inside it.
+                         */
+                        final List<HomeGame> $games;
                         final a_2<PageRoute> $bs;
 
-                        public GameItemContent(y2_2<? extends List<HomeGame>> data, a_2<PageRoute> bs) {
+                        public GameItemContent(List<HomeGame> games, a_2<PageRoute> bs) {
                             super(4);
-                            $data$delegate = (y2_2<List<HomeGame>>) (y2_2) data;
+                            $games = games;
                             $bs = bs;
                         }
 
@@ -275,8 +279,8 @@
                             } else {
                                 d0_2$b itemRuntimeMarker = d0_2.a_5;
                                 // index runs from 0 up to the size passed to the list at
-                                // registration, and the list is read again here, not cached.
-                                HomeGame game = RenQiPageKt.RenQiPage$lambda$0($data$delegate).get(index);
+                                // registration, and that size was taken from this same list.
+                                HomeGame game = $games.get(index);
                                 q0.h_2.a_2 itemModifierCompanion = q0.h_2.a_2.n;
                                 q0.h_2 itemModifier = a3_2.X(m_2.E(b1_2.g(itemModifierCompanion), ColorKt.getWHITE(),
                                         a0.h_2.b(10)), 8, 13);
@@ -322,11 +326,12 @@
                         }
                     }
 
-                    // The row count is the list's size at the time this scope function runs. The
-                    // row renderer is wrapped with a fixed key and gets the same state delegate
-                    // and router.
-                    a4.d_2.c(listScope, RenQiPageKt.RenQiPage$lambda$0($data$delegate).size(), null,
-                            m_2.X(2119307561, new GameItemContent($data$delegate, $bs), true), 6);
+                    // The list is read from the state once. Its size is the row count, and the
+                    // row renderer, wrapped with a fixed key, gets that same list and the router,
+                    // so a row never looks up an index the count did not cover.
+                    List<HomeGame> games = RenQiPageKt.RenQiPage$lambda$0($data$delegate);
+                    a4.d_2.c(listScope, games.size(), null,
+                            m_2.X(2119307561, new GameItemContent(games, $bs), true), 6);
                 }
             }
             // gamesState is the state obtained above, and the 15 passed to a3_2.W applies to the
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Returns the list currently held by the state. Both the item count and each row lookup call
-     * it, so the two reads can differ if the state changes in between.
+     * Returns the list currently held by the state. The lazy list content calls it once per run
+     * and hands the result to both the item count and the row renderer, so the two always agree.
      */
     static final List<HomeGame> RenQiPage$lambda$0(y2_2<? extends List<HomeGame>> state) {
         return state.getValue();
